When one listener serves several video track lists, for example one per player, an event saying that a video track was added does not tell it which list the track joined. That list is known while the event is created, but the finished event drops it. Let a listener ask the event whether the track was added to a given video track list, and whether the event knows its list at all. Events that outside code builds from an existing track must keep working as they do now, and should simply report that no list is known.

The factory's createEvent receives videoTrackList and uses it twice in one call: once to get the player event dispatcher, and once as the list that the new video track is tied to. After that it returns an AddTrackEvent built from the type, the extracted date and the track, and the list goes no further. The public constructor has no parameter for it and only forwards its three arguments to super. So the one fact that separates two otherwise similar additions, the list that was joined, is lost at the last step, although it is at hand in that method.

The cost falls on code that registers the same listener with more than one list. With lists A and B, a track added to A gives an event with a type, a date and a track, and so does a track added to B. The listener probably has to keep a separate listener object per list, or search the lists for the track. Searching is a poor substitute, because a list may have changed by the time the listener looks. Recording the list when the event is created answers the question for good.

I want the event to remember the list but not hand it out. The type available here is TrackListImpl, which lives in an internal package, while this class belongs to the public API. A getter returning it would invite application code to depend on internals. There is probably a public list type I could return instead, but the listener's question is really a yes or no one, so a check against a list it already holds is enough. The check takes a plain Object, so callers need no internal type and I do not have to commit to a public one.

The comparison should be by identity. Two lists that happen to hold equal contents are still different lists, and being told that a track joined the wrong one would defeat the purpose. This relies on the player giving applications the same list object that reaches the factory. I expect that is so, but it still has to be checked: if the application gets a wrapper or a copy, the check would always say no.

The public constructor has to keep its signature and its behaviour, since code outside the package may build events from an existing track. It has no list to offer, so it delegates to a private constructor with null in that position, and the factory calls the private one directly with the real list. The super call receives the same type, date and track either way. I prefer this to a setter, which would leave the event mutable after dispatch. The extra reference should not keep much alive that was not alive already, because the track is created with that same list.

The absent list needs care. If the check were only a reference comparison, an event built through the public constructor and asked about null would compare null with null and answer yes. It therefore requires a recorded list first. That still leaves a plain no ambiguous, as it can mean another list or no list known, so a second question tells the two apart. For an event created by the factory for list A, asking about A gives true, asking about B gives false, and the list counts as known. For an event built with the three public arguments, asking about A or null gives false, and the list counts as unknown.

A test should pin exactly those cases: a factory event against its own list, another list and null, and a publicly constructed event against a list and null. The comment at the top says the factory returns the event through the public constructor, which stops being true, so it has to describe the new route. The class description should also point listeners to the check, since a listener shared between lists is the reason it exists.

@@ -2,7 +2,9 @@
  * Builds an event announcing that a video track joined a video track list, from the JSON payload
  * the player sends. The static FACTORY wraps the payload and asks VideoTrackFactory to create a
  * video track tied to the list and to the list's player event dispatcher. It then stamps the event
- * with the date read from the payload and returns it through the public constructor.
+ * with the date read from the payload and returns it through a private constructor that also
+ * records the list, so a listener can ask which list the track joined. Events built through the
+ * public constructor carry no list.
  */
 package com.valsafen.android.api.event.track.mediatrack.video.list;
 
@@ -29,6 +31,9 @@
  * <br>
  * Usually corresponds with a loading video track to the player.
  * <br>
+ * A listener shared by several video track lists can use {@link #isAddedTo(Object)} to find out
+ * which of them the track joined.
+ * <br>
  */
 public class AddTrackEvent extends TrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> {
 
@@ -43,16 +48,44 @@
         // The whole event payload is passed on, not a nested part of it. The list's dispatcher is
         // handed over so the track is linked to the same dispatcher as the list that owns it.
         final VideoTrackImpl videoTrack = VideoTrackFactory.createVideoTrack(js, videoTrackList.getPlayerEventDispatcher(), videoTrackList, json);
-        return new AddTrackEvent(type, DateUtil.extractEventDate(jsonObject), videoTrack);
+        // The list is recorded as well, so that listeners can tell which list the track joined.
+        return new AddTrackEvent(type, DateUtil.extractEventDate(jsonObject), videoTrack, videoTrackList);
       }
     };
 
+  // The list that the track joined, or null when the event was built without one.
+  private final TrackListImpl<MediaTrackImpl<VideoQuality>> owningTrackList;
+
   /**
    * Public, unlike FACTORY, so code outside this package can also build the event from an existing
-   * track.
+   * track. Such an event knows no track list, see {@link #hasTrackList()}.
    */
   public AddTrackEvent(final EventType<AddTrackEvent> type, final Date currentDate, final MediaTrack<VideoQuality> videoTrack) {
+    this(type, currentDate, videoTrack, null);
+  }
+
+  private AddTrackEvent(final EventType<AddTrackEvent> type, final Date currentDate, final MediaTrack<VideoQuality> videoTrack, final TrackListImpl<MediaTrackImpl<VideoQuality>> owningTrackList) {
     super(type, currentDate, videoTrack);
+    this.owningTrackList = owningTrackList;
+  }
+
+  /**
+   * Returns whether this event knows the list that the track was added to. This is false for events
+   * built through the public constructor.
+   */
+  public boolean hasTrackList() {
+    return owningTrackList != null;
+  }
+
+  /**
+   * Returns whether the track was added to the given video track list. Lists are compared by
+   * identity, not by content.
+   *
+   * @param trackList the video track list to check.
+   * @return true for the list that the track joined, false for any other or if no list is known.
+   */
+  public boolean isAddedTo(final Object trackList) {
+    return owningTrackList != null && owningTrackList == trackList;
   }
 
   @Override
